The "next" step of phone password recovery checks the number by a looser rule than sending the code does: it lets a 12-character number through and sends a request even when no SMS code is entered. Both buttons should apply the same exact-length rule, and a missing code should be caught before any request goes out.

Today the two buttons check the number in different ways. The send-code branch in onClick requires a non-empty number of exactly 11 characters and shows "手机号不正确" for anything else, including an empty field. The next branch calls validateMobile, which rejects an empty field with "手机号不能为空" and rejects only numbers shorter than 11. So a 12-character entry is refused for sending but accepted for verifying. The next branch never looks at codeEdit at all, so an empty code still goes to the server as a "验证中" request. The existing comment even admits the 12-character gap.

I want one rule for both paths. The cleanest way is to tighten validateMobile from "< 11" to "!= 11" and have the send branch call it instead of repeating its own inline condition. Keeping the inline check and copying it into the next branch would leave two copies of the rule that could drift apart again. I also add a small validateCode check next to validateMobile that toasts "验证码不能为空" when the code field is empty. The next branch runs it only after the number passes, so the number error comes first. I keep the check as a plain TextUtils.isEmpty to match validateMobile, because the code is sent untrimmed anyway.

Here is what changes. An 11-character number with an empty code now gives "验证码不能为空" and no request, where before it started verifyCode with an empty code. A 12-character number on next now gives "手机号不正确" where before it was verified. The one difference a user sees on the send button is that an empty field now shows "手机号不能为空" instead of "手机号不正确". An 11-character number still goes to sendCode as before. The two comments in onClick become false and need rewriting.

A test should check five cases. Send with an empty field should show the empty-number toast. Send and next with 10 and 12 characters should both show "手机号不正确". Next with a valid number but no code should show the code toast and start no request. A valid number and code should still reach verifyCode.

@@ -84,19 +84,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetPasswordSendCode: //获取短信验证码
-                // Sending needs exactly 11 characters. An empty field or a 12-character entry is
-                // rejected here with the same toast.
-                if (!TextUtils.isEmpty(mobileEdit.getText().toString()) && mobileEdit.getText().toString().length() == 11) {
+                // Sending needs exactly 11 characters, the same rule the next step applies.
+                if (validateMobile()) {
                     sendCode();
-                } else {
-                    ToastUtil.show(this, "手机号不正确");
                 }
                 break;
             case R.id.forgetPasswordDoNext: //手机验证码下一步
-                // validateMobile rejects only empty input or input shorter than 11 characters. A
-                // 12-character number passes this step, even though it could not have been used to
-                // send a code.
-                if (!validateMobile())
+                // The number must pass the same check as sending, and a code must be entered,
+                // before the verification request goes out.
+                if (!validateMobile() || !validateCode())
                     return;
                 verifyCode();
                 break;
@@ -130,8 +126,16 @@
         if (TextUtils.isEmpty(mobileEdit.getText().toString())) {
             ToastUtil.show(this, "手机号不能为空");
             return false;
-        } else if (mobileEdit.getText().toString().length() < 11) {
+        } else if (mobileEdit.getText().toString().length() != 11) {
             ToastUtil.show(this, "手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateCode() {
+        if (TextUtils.isEmpty(codeEdit.getText().toString())) {
+            ToastUtil.show(this, "验证码不能为空");
             return false;
         }
         return true;
